When the server's response has no body, or its content stream cannot be obtained, the retrieval thread does not stop cleanly. It goes on with a null stream and dies on a NullPointerException, which can bring down the whole app. It also skips shutting down the HTTP client. Every unusable response should end the retrieval quietly, with the connection released, as the existing network failures already do.

The run method fetches the URL and takes the entity from the response. It then calls getContent and wraps the stream in a BufferedReader for parsing. Connection failures and I/O errors while getting the content are handled the same way each time: print the stack trace, shut down the connection manager, return. Two situations slip past that pattern.

First, an IllegalStateException from getContent only prints the trace. Execution falls through with is still null. The next step builds new InputStreamReader(is), which throws a NullPointerException on a null stream. response.getEntity() returns null when the server answers without a body, for example a 204. entity.getContent() then throws a NullPointerException that no catch handles. In both cases an uncaught exception ends the Runnable. On Android an uncaught exception in a background thread usually kills the process. The connection manager is also never shut down on these paths.

Take a 204 response. Today getEntity gives null, the next call throws NullPointerException, the thread crashes, and the handler gets nothing. After the fix, the null entity leaves is unset. The added check sees is == null, shuts the client down and returns, and the handler again gets nothing, but the app survives. The second case is an entity whose content was already consumed. Today the IllegalStateException is swallowed and the reader constructor crashes. After the fix the catch shuts down and returns, like the IOException branch below it.

I considered sending a message with an empty list on these failures so the callers always hear back. The admin and login screens start the retriever on a new thread and wait on their handler. They probably treat the message as "data arrived", though, and sending one only for these paths would be inconsistent. The connection and read failures already return without a message. Keeping "no message on failure" means the callers see no new kind of message. I also left the HTTP status code alone. A non-200 response with a body still parses to an empty list and is delivered as before, and changing that would alter what the screens receive.

The check goes just before the reader is built. It tests is rather than entity, so it covers both a null entity and any other path that leaves the stream unset. The Javadoc of run says only that it starts the retrieval. I am adding a sentence saying that no message is sent when the response cannot be read, so the documented contract matches the code. A test should drive run with a response that has no entity and one whose getContent throws IllegalStateException. It should check that neither throws, that the connection manager is shut down, and that the handler receives no message. A normal response should still produce the same list.

@@ -47,6 +47,8 @@
 		}
         /**
          * Lance la récupérations des données.
+         * Si la reponse du serveur est vide ou illisible, la connexion est
+         * fermee et aucun message n'est envoye au handler.
          */
 		public void run()
 		{  
@@ -74,15 +76,25 @@
 				    }  
 				    try {
 				        entity = response.getEntity();
-				        is = entity.getContent();
+				        if(entity != null)
+				        	is = entity.getContent();
 				    } 
 				    catch (IllegalStateException e) 
 				    {
+				        // le contenu a deja ete consomme : aucun flux exploitable
 				        e.printStackTrace();
+				        httpclient.getConnectionManager().shutdown();
+				        return;
 				    }
 				    catch (IOException e) 
 				    {
 				        e.printStackTrace();
+				        httpclient.getConnectionManager().shutdown();
+				        return;
+				    }
+				    // reponse sans corps : rien a lire
+				    if(is == null)
+				    {
 				        httpclient.getConnectionManager().shutdown();
 				        return;
 				    }
